On the power-on screen panel it is easy to lose text. Switching the character set starts an empty screen, and clearing wipes the device as well, so a screen that was there a moment ago can only be typed again. Users should be able to bring back, from the panel itself, the last screen successfully read from or written to the device, with the character set it used. Doing so must only change what is displayed and send nothing. It should be unavailable until such a screen exists, and be forgotten when the panel loads again.

The panel keeps a single working buffer, fMemory, and a set of line objects, fLines, that belong to the current character set. Choosing a character set fires the combo box listener, which builds new fLines, so whatever text the old lines carried is gone from the display. That is reasonable in itself, because the width and the encoding depend on the character set, but nothing remembers what was there before.

Clearing is the harsher case. It sends 255 as the character-set byte, so afterwards the device no longer holds a usable screen either. Reading again probably finds no known character set, and the Read action then only logs "No screen read or wrong character set" and returns. At that point neither the display nor the device can give the text back.

I want one remembered screen, held apart from fMemory. Using fMemory itself as the source looks tempting, but it is a shared buffer: the combo listener writes the chosen key into byte 0, a write stages edited text into it, and a clear overwrites byte 0. By the time the user wants the old screen, fMemory may already describe something else. A separate copy of the array avoids depending on that order of events.

The next question is when to take the copy. I take it at the two moments when the device is known to hold the content: right after readPowerOnScreen returns, and right after setPowerOnScreen returns. Both calls sit in a try whose catch handles TransmissionFailedException, so a failed attempt jumps past the copy. If a user reads screen A, edits it to B and the write fails, the remembered screen is still A, which is the useful answer. Copying when the Write button is pressed would have replaced A with B, although B never reached the device.

I could instead make the read and write helpers return a success flag and let the button handlers take the copy. That spreads the same decision over more code and more return paths. Remembering directly after the successful call is shorter, and the retry loop needs no further thought.

The write helper also serves the Clear action, so it needs a condition. A normal write carries fCharSet in byte 0, while Clear carries 255. Comparing byte 0 with fCharSet therefore separates the two, and a cleared screen never replaces the remembered one. That matters most here, because the moment after a clear is exactly when the user is likely to want the text back.

A read can also succeed and still bring nothing usable, for example from a device that was cleared earlier. The remembering step therefore asks MessageGlobalInfo.getCharSetName about byte 0 and keeps the older copy when the name is null. With 1 in byte 0 and a known name for it, the copy is taken; with a key that has no name, it is not. Every copy that is kept has a character set that could be resolved when it was taken.

Showing the remembered screen is the same work as the second half of the Read action: select the character set, fill each line from the byte array, refresh the model and repaint. I move that part into a method taking the character-set name and the bytes, and both actions call it. The order inside stays as it is, with the selection first, since it is the selection that builds lines of the right width. Read now fetches the array before the selection instead of after it; the listener touches only byte 0, and the lines start at byte 1, so the displayed result is the same.

Take a Logo8 screen of width 20, read with key 1 in byte 0. Line 0 starts at byte 1 and line 1 at byte 21. If the user now picks another character set, the present code leaves fresh empty lines, and picking the first set again yields empty lines once more. With the new code the copy still has 1 at index 0, so restoring selects that set and fills line 0 from byte 1 and line 1 from byte 21, and the text is back.

Now take the same screen followed by Clear. Today byte 0 goes out as 255 and the text can only be retyped. With the new code 255 does not equal fCharSet, which is still 1, so the copy survives. Restoring shows the old screen again but sends nothing; the user presses Write if the device should have it back. I keep these two steps apart on purpose, because a restore that opened a connection would surprise someone who only wants to look at or edit the old text.

The copy must not outlive the setup it belongs to. When initialize creates a fresh Memory, the panel may be facing another device with a different screen size, and offsets from the old layout would then be wrong. So initialize drops the copy and disables the new button. As functionEnable can be called at other times as well, it enables the button only if a copy exists, and functionDisable switches it off together with the others. The comment on those two methods has to say this too.

For placement I choose the character-set row rather than the row with Read, Write and Clear. Those buttons talk to the device and are wide already, while the new one is purely local and closely tied to the character-set choice. The row is a HorizontalRasterPanel, so a raster gap followed by the button fits its style. The button gets its own lazy getter with its listener attached inside, and a tooltip saying that nothing is sent. Both texts go through Language.getString with English defaults, and translated entries should probably follow in the language resources.

The existing entry points keep their signatures. LogoSettingPanel constructs the panel with connection type, address and mask, and that constructor is untouched. Subclasses such as OfflinePowerOnScreenPanel bring their own loading, so whether they ever reach a device read or write still has to be checked; if they do not, the button simply remains without a copy to show. Since a new JButton starts out enabled, the getter disables it explicitly, so it is off even before initialize has run.

A test with a stubbed transfer should pin down a few things: the button is disabled after loading and enabled after a successful read or write; read, switch character set, restore gives back both the text and the set; read, clear, restore does the same and makes no further call to the transfer; a failed write leaves the earlier copy in place; and a read whose byte 0 has no known name does not replace it. Editing the display after a restore and restoring again should also return the untouched text, which confirms that the copy is independent of the lines.

@@ -68,6 +68,13 @@
     private JButton                     ivjReadBtn              = null;
     private JButton                     ivjWriteBtn             = null;
     private JButton                     ivjClearBtn             = null;
+    private JButton                     ivjRestoreBtn           = null;
+    /**
+     * Copy of the last screen that was successfully read from or written to the device, laid out
+     * like fMemory: the character-set key first, then the lines. It is null as long as no such
+     * screen exists since the last initialize.
+     */
+    private int[]                       fRestoreContents        = null;
     private LogoDisplay                 fLogoDisplay            = null;
     private JComboBox                   fMessageLang1              = null;
     private HorizontalRasterPanel                    charSetPanel;
@@ -183,7 +190,10 @@
         	fScreenWidth = SCREEN_WIDTH_12;
         	fMemorySize = 65;
         }
-        // A fresh Memory discards any screen previously read.
+        // A fresh Memory discards any screen previously read. The remembered screen goes with it,
+        // because it may belong to another device with a different screen size.
+        fRestoreContents = null;
+        getRestoreBtn().setEnabled(false);
         fMemory = new Memory(POWER_ON_SCREEN, 0, 1, fMemorySize);
         this.getLogoDisplay().setModel(this.getNewModel());
         // Selecting the item fires the combo box's action listener, which rebuilds the model again
@@ -207,8 +217,36 @@
     }
     
     /**
-     * Lazily builds the label and character-set combo box. Its listener must run after fMemory
-     * exists, because it writes the chosen key into fMemory byte 0.
+     * Lazy getter for the button that shows the remembered screen again. It works on the display
+     * only, so it sits in the character-set row and not beside the buttons that use the
+     * connection. It stays disabled until rememberScreen has stored a screen.
+     */
+    private JButton getRestoreBtn() {
+        if (ivjRestoreBtn == null) {
+            try {
+                ivjRestoreBtn = new JButton();
+                ivjRestoreBtn.setText(Language.getString("dialog.setPowerOnScreen.restoreBtn", "Restore content"));
+                ivjRestoreBtn.setToolTipText(Language.getString("dialog.setPowerOnScreen.restoreTip",
+                        "Show the screen last read or written again, without sending it"));
+                ivjRestoreBtn.setPreferredSize(new Dimension(144,20));
+                ivjRestoreBtn.setActionCommand("Restore");
+                ivjRestoreBtn.setEnabled(false);
+                ivjRestoreBtn.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        actionPerformed_RestoreButton();
+                    }
+                });
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjRestoreBtn;
+    }
+
+    /**
+     * Lazily builds the row with the label, the character-set combo box and the Restore button.
+     * The combo box listener must run after fMemory exists, because it writes the chosen key into
+     * fMemory byte 0.
      */
     private JPanel getCharSetPanel(){
     	if(charSetPanel == null){
@@ -232,6 +270,8 @@
 	    fMessageLang1.setPreferredSize(new Dimension(168,20));
 	    charSetPanel.add(label);
 	    charSetPanel.add(fMessageLang1);
+	    charSetPanel.addHorizontalRasterGaps(1);
+	    charSetPanel.add(getRestoreBtn());
     	}
 		return charSetPanel;
     	
@@ -341,11 +381,45 @@
             Log.println(Language.getString("dialog.powerOnScreen.characterError", "No screen read or wrong character set"));
             return;
         }
+        showScreen(charSetName, fMemory.asArray());
+    }
+
+    /**
+     * Shows the remembered screen again, together with its character set. Edits made since then
+     * are dropped. Nothing is sent to the device; that is left to the Write button.
+     */
+    public void actionPerformed_RestoreButton() {
+        
+        if (fRestoreContents == null) {
+            return;
+        }
+        showScreen(MessageGlobalInfo.getCharSetName(fRestoreContents[0]), fRestoreContents);
+    }
+
+    /**
+     * Keeps a copy of fMemory for the Restore button. It is called only after a transfer has
+     * succeeded. A screen without a known character set could not be shown again, so in that case
+     * the screen remembered before is kept.
+     */
+    private void rememberScreen() {
+        
+        if (MessageGlobalInfo.getCharSetName(fMemory.get(0)) == null) {
+            return;
+        }
+        // A copy is needed, since fMemory is changed by the combo listener, Write and Clear.
+        fRestoreContents = fMemory.asArray().clone();
+        getRestoreBtn().setEnabled(true);
+    }
+
+    /**
+     * Selects the character set and fills the display from bytes, which are laid out like
+     * fMemory: the character-set key first, then the lines.
+     */
+    private void showScreen(String charSetName, int[] bytes) {
+        
         // This fires the combo listener, which builds new fLines at the width for this character
         // set before the loop fills them.
         fMessageLang1.setSelectedItem(charSetName);
-        
-        int[] bytes = fMemory.asArray();
         
         for(int i=0;i<fLines.length;i++) {
         	fLines[i].setContentsBytes( bytes, i*fScreenWidth +1);
@@ -398,6 +472,7 @@
                 fDT.reset();
                 // fMemory is replaced by the object the transfer returns.
                 fMemory = fDT.readPowerOnScreen(this.fMemory);
+                rememberScreen();
                 Log.printStartSequence("log.msg.readpowerOnScreen", "Read LOGO! TD Power-On-Screen successful");
                 tryAgain  = false;
             } catch (TransmissionFailedException tfe) {  
@@ -555,6 +630,11 @@
             try {
                 dt.reset();
                 dt.setPowerOnScreen(fMemory);
+                // Clear sends 255 in byte 0 instead of fCharSet. The screen remembered before is
+                // kept then, so that it can still be restored.
+                if (fMemory.get(0) == fCharSet) {
+                    rememberScreen();
+                }
                 Log.printStartSequence("log.msg.writePowerOnScreenOK", "Write LOGO! TD Power-On-Screen sucessfull");
                 tryAgain = false;
             } catch (TransmissionFailedException tfe) {
@@ -648,10 +728,12 @@
     }
 
     /**
-     * Both toggles cover the three buttons and the combo box; each requires getCharSetPanel to
-     * have run, or fMessageLang1 is null.
+     * Both toggles cover the four buttons and the combo box; each requires getCharSetPanel to
+     * have run, or fMessageLang1 is null. The Restore button is enabled only if there is a
+     * remembered screen to show.
      */
     public boolean functionDisable() {
+        getRestoreBtn().setEnabled(false);
         getClearBtn().setEnabled(false);
         getWriteBtn().setEnabled(false);
         getReadBtn().setEnabled(false);
@@ -661,6 +743,7 @@
     }
 
     public boolean functionEnable() {
+        getRestoreBtn().setEnabled(fRestoreContents != null);
         getClearBtn().setEnabled(true);
         getWriteBtn().setEnabled(true);
         getReadBtn().setEnabled(true);
